Simplify how the residential SOCKS settings are loaded. Today the loading function mixes three jobs: choosing between the saved string and the bundled asset, reading the asset file, and building the outbound, which it does in two separate branches. The credential parser has a similar problem, with several scattered places that give up and return null. This makes the fallback order and the acceptance rule harder to follow than they should be. Both should read straight through. Results must stay exactly as they are for every input, including when the asset gets opened and what counts as complete credentials.

The loading function answers one question, which is whether there are usable credentials and where they come from, but its shape hides that. It parses the stored string, and if that works it returns `toOutbound(credentials)` at once. Otherwise it enters an else branch that declares `text`, builds a reader by hand, reads the asset, catches any exception, parses the text and calls `toOutbound` a second time. The rule "stored first, then asset" is spread over the whole body, and the conversion to an outbound is written twice.

The cause is that the asset reading sits inline. Its try block needs an early return and a variable assigned later, and both push the surrounding logic into branches. Once the reading lives in a small private function that returns the text or null, the choice becomes one elvis expression: `parse(stored) ?: parse(readAsset(context))`. `parse` already takes a nullable string and rejects null, so a failed read can go straight into it with no extra check.

Laziness is what I have to preserve with care. At present the asset is opened only when the stored string gives nothing usable. The right side of the elvis operator is evaluated only when the left side is null, so that still holds, and I say so in a comment because it is easy to lose if somebody later pulls the read out into a local variable. The single `credentials?.let { toOutbound(it) }` then covers both sources and the case where neither works.

For the reader itself, the nested `BufferedReader` and `InputStreamReader` constructors with an explicit size of 8192 can become the standard library's `bufferedReader(Charsets.UTF_8)`, whose default buffer is the same size. The charset stays explicit, and `use` still closes the reader and the asset stream beneath it when reading throws. The catch still covers opening as well as reading, so a missing asset and one that fails halfway both end as null. The two `java.io` imports have no purpose after that, so they go too.

In `parse`, the null and blank check wraps the body, and the final expression is an if with three blank tests and `port <= 0` leading to null, followed by an else that builds the object, followed by the outer else that returns null again. I turn the last condition around so that it states what is accepted: server, username and password are not blank and the port is above zero. Everything that does not meet it falls through to one `return null` at the end. The JSON failure keeps its own early return, because it happens before there are any fields to test.

I considered an early return at the top of `parse` for null or blank input, which would flatten the function by one more level. It would also reindent every line of field reading for little gain, and a reader would have to check that nothing in there had moved. Keeping the outer block and giving it one exit gets most of the clarity. `isNullOrBlank` replaces the two-part check, and its contract lets the compiler treat `s` as non-null inside the block, so `JSONObject(s)` still compiles.

Take a stored value of null and an asset holding a server, a username, a password and a `server_port` of "1080". Under the present lines `parse(stored)` gives null, the else branch reads the asset, `optInt` turns the port into 1080, and the second `toOutbound` call returns the outbound. Under the new lines the left side of the elvis is null, `readAsset` supplies the same text, the port is again 1080, `port > 0` is true, and the one remaining conversion returns the same object.

Now take a stored string with the three text fields filled in but a `server_port` of 0, and no asset. Today `port <= 0` is true, so the stored string yields null, opening the asset throws, and the result is null. Afterwards `port > 0` is false, `parse` reaches its final return, `readAsset` catches the exception and returns null, `parse` rejects that, and the result is null again. With a port of 1 both forms accept, so the boundary does not shift.

The callers hand the result of `load` straight on as an argument when a configuration is built, so its signature and its nullable result have to stay put, and they do. A test should pin down that valid stored credentials win without the asset being opened, that invalid stored JSON falls back to the asset, that an unreadable asset gives null, and that `parse` refuses each blank field in turn as well as ports of 0 and below. The `parse` cases need no Android context, only a working `JSONObject`, so they are probably the cheapest place to start.

@@ -10,36 +10,26 @@
 
 import android.content.Context
 import online.meldatro.app.vpn.ProxyCredentials
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import org.json.JSONObject
 
 internal object SocksConfigLoader {
    public fun load(context: Context): JSONObject? {
       val stored: String? = context.getSharedPreferences("capy_runtime", Context.MODE_PRIVATE)
          .getString("capy.residentialSocks", null)
-      val credentials: ProxyCredentials? = parse(stored)
-      if (credentials != null) {
-         return toOutbound(credentials)
-      } else {
-         val text: String
-         try {
-            val reader: BufferedReader = BufferedReader(
-               InputStreamReader(
-                  context.getAssets().open("residential-socks.local.json"),
-                  Charsets.UTF_8
-               ),
-               8192
-            )
+      // The asset is opened only when the stored string gives no usable credentials.
+      val credentials: ProxyCredentials? = parse(stored) ?: parse(readAsset(context))
+      return credentials?.let { toOutbound(it) }
+   }
 
-            // use closes the reader, and with it the asset stream, even when reading throws.
-            text = reader.use { it.readText() }
-         } catch (e: Exception) {
-            return null
-         }
-
-         // Invalid asset JSON gives null, the same as a missing asset.
-         return parse(text)?.let { toOutbound(it) }
+   // Returns null when the asset is missing or unreadable; parse rejects that like invalid JSON.
+   private fun readAsset(context: Context): String? {
+      try {
+         // use closes the reader, and with it the asset stream, even when reading throws.
+         return context.getAssets().open("residential-socks.local.json")
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+      } catch (e: Exception) {
+         return null
       }
    }
 
@@ -57,10 +47,9 @@
 
    public fun parse(s: String?): ProxyCredentials? {
       // Null, empty or whitespace-only input is rejected without trying to parse it.
-      if (s != null && !s.isBlank()) {
-         val json: JSONObject
-         try {
-            json = JSONObject(s)
+      if (!s.isNullOrBlank()) {
+         val json: JSONObject = try {
+            JSONObject(s)
          } catch (e: Exception) {
             return null
          }
@@ -73,15 +62,14 @@
          // optInt also converts numeric strings, so "server_port": "1080" gives 1080, while a
          // missing or non-numeric value gives 0 and is rejected.
          val port: Int = json.optInt("server_port", 0)
-         return if (server.isBlank() ||
-               username.isBlank() ||
-               password.isBlank() ||
-               port <= 0)
-            null
-            else
-            ProxyCredentials(server, port, username, password)
-      } else {
-         return null
+         if (server.isNotBlank() &&
+               username.isNotBlank() &&
+               password.isNotBlank() &&
+               port > 0) {
+            return ProxyCredentials(server, port, username, password)
+         }
       }
+
+      return null
    }
 }
